A font setting can only be turned into a drawing font at its stored size. Anything that draws at another scale, such as a zoomed view or a printed page, has to do the size arithmetic itself or alter the setting, which only takes whole numbers. Let callers ask for the drawing font, and for the size alone, at a given scale, keeping fractions and leaving the stored setting untouched. Reduction should not shrink ordinary text below one point. A scale that is zero, negative, infinite or not a number should be refused. Existing calls must give the same font as today.

getAWTFont takes no argument and puts new Float(m_Size) under TextAttribute.SIZE, so the only font this object can hand out is one at the stored size. The legend views pass that result straight to g.setFont. That is fine while everything is drawn one to one, but there is no way to ask for the same font at one and a half times the size, although the attribute being filled is already a float and would take any fraction.

The ways round this are awkward. A caller can copy the setting and call setSize, but that takes an int: a size of 9 at a scale of 1.5 should be 13.5, and the caller must settle for 13 or 14. It also means using a persistent setting as scratch space for drawing. Or the caller can take the AWT font and call deriveFont on it, which does keep the fraction, but then every view repeats the multiplication and makes its own decision about very small results.

I prefer to put the scale on the bridge itself, as an overload of getAWTFont that takes a float, with the existing form calling it at 1.0f. The map of attributes is then still built in one place, and family, weight and posture go through the same lines whatever the scale. The alternative of keeping a scale as a field on the font does not appeal to me: scale belongs to the surface being drawn on, one setting may be drawn on several, and a field would raise the question of whether it should be copied or saved.

The arithmetic deserves a method of its own next to getSize, since layout code probably wants the number without building a font, for line spacing for instance. It returns a float and does not round. With a stored size of 12, getAWTFont gives 12 points now and nothing else is on offer; afterwards the plain call still gives 12, a scale of 1.5 gives 18, and a stored 9 at 1.5 gives 13.5. The value stays in whatever unit the stored size is in, because the existing comment says the "pt" scaling is not undone here, and I do not want to change that on the side.

Reduction needs a floor. A size of 12 at a scale of 0.05 works out at about 0.6, which is no use as text, so I stop at one point. A flat floor would have a side effect, though: a stored size of 0 would come out as 1 even at a scale of 1, and the plain call would no longer match what it does today. Taking the smaller of the stored size and one point as the floor avoids that. At a scale of 1 the product equals the stored size and the floor is never above it, so the result is always the stored size, including zero and negative values.

A scale that makes no sense should fail at the call rather than turn into an odd font. Zero or a negative factor would otherwise be hidden by the floor, and NaN would travel through the multiplication into the attribute map. Testing for "not greater than zero" catches NaN along with the other two, and infinity needs its own check. An IllegalArgumentException carrying the offending value fits, because this is a programming mistake in the caller. The plain call passes a constant 1.0f and can never trigger it.

Nothing about the stored form is involved: neither new method assigns to m_Size, so what gets written out is unaffected by drawing at a scale. The class description should mention the new ability and say that the stored size is left alone, and the comment beside the size attribute has to speak of the scaled size instead of the int.

Tests should pin down that the plain call and a scale of 1 agree for sizes such as 12, 1 and 0, that 9 at 1.5 reports 13.5 through getSize2D, and that 12 at 0.05 gives 1. They should also check that getSize is unchanged after a scaled call, that bold and italic come through at a scale other than 1, and that 0, a negative number, NaN and infinity each throw.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Font settings stored as text attributes, with a bridge to java.awt.Font.
+ * Font settings stored as text attributes, with a bridge to java.awt.Font. The
+ * bridge can scale the size for drawing; the stored size is left alone.
  */
 public class Font implements IBean
 {
@@ -32,6 +33,11 @@
 	{
 		m_Log.info(msg);
 	}
+
+	/**
+	 * Scaling down for drawing does not take a font below this size.
+	 */
+	private static final float MIN_DRAW_SIZE = 1.0f;
 
 	protected boolean m_IsLoaded;
 
@@ -154,12 +160,27 @@
 		m_Color = "Black";
 	}
 
+	/**
+	 * The font at its stored size.
+	 */
 	public java.awt.Font getAWTFont()
+	{
+		return getAWTFont(1.0f);
+	}
+
+	/**
+	 * The font for drawing at another scale, such as a zoomed view or a printed page.
+	 * 
+	 * @param scale
+	 *            Factor applied to the stored size, as in getScaledSize
+	 * @return java.awt.Font at the scaled size
+	 */
+	public java.awt.Font getAWTFont(float scale)
 	{
 		Map atts = new HashMap();
 		atts.put(TextAttribute.FAMILY, m_Family);
-		// The int size is passed as a float point size, with no undoing of the "pt" scaling.
-		atts.put(TextAttribute.SIZE, new Float(m_Size));
+		// The scaled size is passed as the point size, with no undoing of the "pt" scaling.
+		atts.put(TextAttribute.SIZE, new Float(getScaledSize(scale)));
 		atts.put(TextAttribute.WEIGHT,
 				(m_Bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR));
 		// Italic maps to oblique posture.
@@ -214,6 +235,24 @@
 		return m_Size;
 	}
 
+	/**
+	 * The stored size times a drawing scale, not rounded. Scaling down stops at
+	 * MIN_DRAW_SIZE, or at the stored size if that is smaller, so a scale of 1
+	 * always gives the stored size.
+	 * 
+	 * @param scale
+	 *            Factor, greater than zero and finite
+	 * @return float scaled size, in the unit of the stored size
+	 */
+	public float getScaledSize(float scale)
+	{
+		// The negated test refuses NaN as well.
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+		float smallest = Math.min(m_Size, MIN_DRAW_SIZE);
+		return Math.max(m_Size * scale, smallest);
+	}
+
 	public void setSize(int size)
 	{
 		m_Size = size;
